Two paths in the alarm business layer report success when nothing was written. When the electricity update for SNMP is retried, the caller always gets 1, even if the retry matched no row. An unsupported band name in the SNMP alarm upsert also returns 1. The return values should reflect what was actually stored.

In `updateElectricityForSNMP` the first DAO call returns its own count. If that call throws, the catch block calls `Alarmdao.updateElectricityForSNMP(adsnmp)` again, throws its result away and returns a literal 1. The Javadoc even admits that a successful retry returns 1 instead of the DAO's count. So a retry that updates no row looks exactly like one that updated a row. In `newAlarmForSNMP`, a band name outside "GSM", "DCS1", "DCS2", "UMTS" and "800" skips every branch and reaches `return 1`, although nothing is queried or written. The comment there says as much. In both cases a caller checking the int cannot tell a real write from a no-op.

The retry itself stays. It is deliberate behaviour, and a second failure should still propagate. Only its result changes: the catch returns the count from the second DAO call, just as the try does for the first. For the unknown band I return 0. That is the value the method already uses for failures in its generic catch, so "0 means nothing written" holds across the whole method. I considered throwing for an unknown band, but that would bring a new exception to a method whose contract so far is to swallow problems other than a failed insert and return 0. Both comments describing the old values have to be corrected.

Callers in the string parser probably ignore these return values, since they call `newAlarmForSNMP` and `updateElectricityForSNMP` without assigning the result. So nothing breaks there, but anything that starts checking the count now gets truthful answers. A test should pin down two cases. First, when the DAO throws once and the retry returns 0, `updateElectricityForSNMP` returns 0. Second, when the retry returns 2, the method returns 2. A further test should check that `newAlarmForSNMP` with "LTE" or "gsm" returns 0 and touches neither `updateForSnmp` nor `saveForSnmp`.

Example: the first electricity update throws and the retry matches no row. Today the method returns 1; afterwards it returns 0. A call to `newAlarmForSNMP(adsnmp, "gsm")` returns 1 today and 0 afterwards. "GSM" with an existing repeater row still returns whatever `updateForSnmp` reports.

@@ -57,8 +57,8 @@
 	
 	
 /**
- * Calls the DAO and, if that throws, calls it once more. A successful retry returns 1 instead of
- * the DAO's count, and a second failure propagates.
+ * Calls the DAO and, if that throws, calls it once more. A successful retry returns the count the
+ * DAO reports for it, so 0 still means no row was updated, and a second failure propagates.
  */
 public int updateElectricityForSNMP(AlarmDataForSNMP adsnmp) throws Exception {
 		
@@ -67,8 +67,7 @@
 			return Alarmdao.updateElectricityForSNMP(adsnmp);
 		}catch(Exception e){
 			
-			Alarmdao.updateElectricityForSNMP(adsnmp);
-			return 1;
+			return Alarmdao.updateElectricityForSNMP(adsnmp);
 		}
 	}
 	
@@ -107,9 +106,9 @@
 				int repeaterId = jdbcTemplate.queryForObject(RepIdQuery, Integer.class, adsnmp.getRepeaterSerialNumber());
 				return Alarmdao.updateForSnmp(adsnmp, repeaterId,bandName);
 			}
-			// Reached only for a band name outside the five handled ones; nothing is written, yet
-			// 1 is returned.
-			return 1;
+			// Reached only for a band name outside the five handled ones; nothing is written, so
+			// 0 is returned, the same value the caller gets when the write fails.
+			return 0;
 			
 		}catch(EmptyResultDataAccessException e){
 
